The picker tells checked rows apart only by their text. When two rows read the same, ticking both records a single entry and the button counts one. Unticking either then drops the shared entry while the other box still looks ticked. Screens that list such rows need an opt-in way to have each row picked separately, with the count and the selected text holding one entry per ticked row. They also need to find out which places in the list are ticked, and to start the selection over. Switching the option drops any current picks. Screens that do not opt in must see no difference.

The selection here lives in one string, stringBuilder, where each checked row's text is followed by Separator.item, and count says how many entries it holds. Nothing records where in the list a row sits. A row's identity is its text, both when addOrDelSel decides whether to store it and when binding decides whether to draw its box checked.

That matters because equal texts are the normal case for rows with a checkbox. A group gets one only when its text equals "1" and the type is empty, so any two checkable groups read exactly the same. Children go through getShowCheckBox, which probably applies a similar rule to the child text. So the rows a user can tick are just the ones the stored string cannot distinguish.

Take groups 0 and 3, both reading "1", and write the separator as S, as the existing comment does. Ticking group 0 appends "1S", count becomes 1 and the button shows the ensure string followed by "(1)". Ticking group 3 gets its box drawn checked by setCheckBoxImg, but addOrDelSel finds "1S" already there and changes nothing. Two boxes are ticked and the button still says "(1)".

Unticking group 0 then deletes the only "1S", count falls to 0 and the button returns to the plain ensure string, although group 3's box is still checked on screen. When group 3 is next bound, the contains test fails and its box clears itself. The opposite also happens: with only group 0 ticked, binding group 3 finds "1" in the string and draws it checked without anyone having touched it.

The missing piece is the row's place in the list. ExpandableListView already has a public encoding for that: getPackedPositionForGroup and getPackedPositionForChild turn a position into one long, with groups and children kept distinct. Group 0 packs to 0, group 3 to 12884901888, and the first child of group 0 to a negative value because the child type sits in the top bit. A caller can take such a value apart again with the platform's own getPackedPositionGroup and its companions, so I don't need a position class of my own.

I considered putting the position into the stored string, for example as a prefix to each entry. That would change what getStringBuilder hands out, and screens probably split that string on the separator and use the pieces as they are. I also considered making position the only rule. That would alter the count and the text for any screen that now relies on equal rows sharing an entry. So the new behaviour is an option that is off by default, and the string keeps its shape in both modes.

With the option on, a separate list of packed positions decides who is checked. Ticking group 0 stores 0 and appends "1S"; ticking group 3 stores 12884901888 and appends another "1S". The string is "1S1S", count is 2 and the button ends in "(2)". Unticking group 0 removes its position and deletes one "1S", leaving "1S", a count of 1, and group 3 still recorded and still drawn checked on the next bind.

Deletion still takes the first textual match, which may be the entry another row appended. That is harmless, because entries for equal texts are identical characters and which copy goes cannot be seen in the result. What matters is that exactly one goes per unticked row. If the position is not recorded, the method returns before touching the string, so a stray untick cannot consume somebody else's entry.

Binding and toggling have to follow the same rule, or the box and the record drift apart again. I move the question of whether a row is checked into one small method that both getGroupView and getChildView ask. In the default mode it runs the same contains test on the row text as today, so screens that leave the option alone get the same boxes. The click listeners only need to pass along the packed position, which they capture per bind next to the row text, so a recycled view reports the row it currently shows.

The two modes keep different records, so switching while something is checked needs a defined outcome. Entries made by text have no position to go with them, and positions mean nothing once text rules again. Dropping the current picks is the honest answer, and I do it only when count is above zero. Calling the setter during set-up therefore leaves the button's label as the layout has it, and setting the same value twice does nothing at all.

Starting over is also worth offering publicly. Positions are only meaningful for the rows as they stand, and getChildMap returns the very list the adapter uses, so a screen can insert a child and leave a stored position pointing at its neighbour. The adapter cannot tell that this happened. A clear method empties the string, the positions and the count, relabels the button and asks the list to redraw. It keeps the same StringBuilder instance, since callers may be holding on to it.

For that I lift the label code out of changeChecked so that toggling and clearing share it; the texts and the count > 0 test stay as they are. There is one limit to spell out in the comments: a screen that empties the selection by calling setLength on the live builder would leave the recorded positions behind, so in position mode it should use the clear method. The positions themselves go out as a copy in the order they were ticked, which means a caller cannot disturb the record by accident.

An ArrayList of Long is enough for the record. Lookups walk it linearly, but it only ever holds rows somebody ticked by hand, and it preserves order without a further collection type. Removal passes a boxed Long so that it clearly goes by value and not by index.

A test should use two groups reading "1" with an empty type and drive the row clicks. In default mode it should pin one entry and a count label of "(1)" after both are ticked. With the option on it should pin two entries, "(2)" and both positions, then untick one and check that the other is still drawn checked when bound afresh. A group and a child with equal text should be kept apart too. Finally, clearing should leave an empty string, no positions and the plain label, and switching the option with nothing checked should leave the label untouched.

@@ -4,7 +4,9 @@
  * otherwise it toggles that row's checkbox. The toggle runs through changeChecked into
  * addOrDelSel, which updates stringBuilder and count, and then relabels the optional button with
  * the count. Binding reads stringBuilder to restore each checkbox after recycling, so the
- * selection survives scrolling. The type string chosen in the constructor switches group rows
+ * selection survives scrolling. With setSelectByPosition on, binding reads selectedPositions
+ * instead, so rows with equal text are picked one by one. The type string chosen in the
+ * constructor switches group rows
  * between clickable rows with checkboxes (empty type) and expandable rows with an indicator and no
  * click handler.
  */
@@ -18,6 +20,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,6 +101,61 @@
     public StringBuilder getStringBuilder() {
         // Returns the builder itself, not a copy, so callers see the live selection.
         return stringBuilder;
+    }
+
+    /**
+     * False by default: rows are told apart by their text alone, so rows with equal text share
+     * one entry. When true, each row is told apart by its place in the list.
+     */
+    private boolean selectByPosition = false;
+
+    /**
+     * Packed positions of the checked rows, in the order they were checked. Stays empty while
+     * selectByPosition is false.
+     */
+    private List<Long> selectedPositions = new ArrayList<Long>();
+
+    /**
+     * When set to true, rows with equal text are checked and counted separately, and
+     * stringBuilder holds one entry for each checked row. Changing the value drops the current
+     * selection.
+     */
+    public void setSelectByPosition(boolean selectByPosition) {
+        if (this.selectByPosition == selectByPosition) {
+            return;
+        }
+        this.selectByPosition = selectByPosition;
+
+        // Entries recorded under one rule cannot be matched to rows under the other. With nothing
+        // checked the button keeps the label it has.
+        if (count > 0) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Places of the checked rows, empty unless setSelectByPosition is on. The values are packed
+     * positions, to be read with ExpandableListView.getPackedPositionType,
+     * getPackedPositionGroup and getPackedPositionChild.
+     */
+    public List<Long> getSelectedPositions() {
+        // A copy, so callers cannot disturb the record that binding relies on.
+        return new ArrayList<Long>(selectedPositions);
+    }
+
+    /**
+     * Unchecks every row. With setSelectByPosition on, call this after rows were added, removed
+     * or moved, since the recorded places would then point at other rows; emptying
+     * getStringBuilder() by hand does not forget those places.
+     */
+    public void clearSelection() {
+        // The builder is emptied, not replaced, because callers may hold on to it.
+        stringBuilder.setLength(0);
+        selectedPositions.clear();
+        count = 0;
+
+        updateButton();
+        notifyDataSetChanged();
     }
 
     public List<List<String>> getChildMap() {
@@ -201,18 +259,15 @@
         }
         // The group gets a checkbox only when its text equals "1" and the adapter's type is empty.
         final boolean showCheckBox = getGroupShowCheckBox(rowGroup);
+        final long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
 
         if (showCheckBox) {
 
             holder.checkBox.setVisibility(View.VISIBLE);
 
-            // The checkbox is restored from stringBuilder by searching for the row text anywhere
-            // in it, because a recycled holder still carries the previous row's checked state.
-            if (stringBuilder.toString().contains(rowGroup)) {
-                setCheckBoxImg(holder.checkBox, true);
-            } else {
-                setCheckBoxImg(holder.checkBox, false);
-            }
+            // The checkbox is restored from the recorded selection, because a recycled holder
+            // still carries the previous row's checked state.
+            setCheckBoxImg(holder.checkBox, isRowChecked(rowGroup, packedPosition));
 
         } else {
             holder.checkBox.setVisibility(View.GONE);
@@ -234,7 +289,7 @@
                         // stringBuilder in step.
                         boolean checked = finalHolder.checkBox.isChecked();
                         finalHolder.checkBox.setChecked(!checked);
-                        changeChecked(finalHolder.checkBox, !checked, rowGroup);
+                        changeChecked(finalHolder.checkBox, !checked, rowGroup, packedPosition);
                     }
                 }
             });
@@ -275,11 +330,19 @@
      * Example: after a second row is checked count is 2 and the button reads the ensure string
      * followed by "(2)"; when count drops back to 0 the plain ensure string is shown.
      */
-    private void changeChecked(CheckBox cb, boolean checked, String row) {
+    private void changeChecked(CheckBox cb, boolean checked, String row, long packedPosition) {
 
         setCheckBoxImg(cb, checked);
 
-        addOrDelSel(row, checked);
+        addOrDelSel(row, packedPosition, checked);
+
+        updateButton();
+    }
+
+    /**
+     * Writes the current count to the optional button.
+     */
+    private void updateButton() {
 
         if (button != null) {
 
@@ -293,24 +356,55 @@
         }
     }
 
-
-    private void addOrDelSel(String row, boolean isChecked) {
+    /**
+     * Whether binding draws the row checked: by its place when selectByPosition is on, otherwise
+     * by searching for the row text anywhere in stringBuilder.
+     */
+    private boolean isRowChecked(String row, long packedPosition) {
+
+        if (selectByPosition) {
+            return selectedPositions.contains(packedPosition);
+        } else {
+            return stringBuilder.toString().contains(row);
+        }
+    }
+
+
+    private void addOrDelSel(String row, long packedPosition, boolean isChecked) {
 
         // Example with separator S: checking "A" then "B" gives "ASBS" and count 2; checking "A"
         // again finds "AS" and changes nothing; unchecking "A" deletes "AS" at index 0, leaving
         // "BS" and count 1.
+        // With selectByPosition on, checking two rows that both read "A" gives "ASAS" and count
+        // 2; unchecking either one deletes a single "AS", leaving "AS" and count 1.
         String rowWithSeparator = row + Separator.item;
 
         if (isChecked) {
 
-            if (stringBuilder.indexOf(rowWithSeparator) == -1) {
-
+            boolean isNew;
+            if (selectByPosition) {
+                isNew = !selectedPositions.contains(packedPosition);
+            } else {
+                isNew = stringBuilder.indexOf(rowWithSeparator) == -1;
+            }
+
+            if (isNew) {
+
+                if (selectByPosition) {
+                    selectedPositions.add(packedPosition);
+                }
                 stringBuilder.append(row);
                 stringBuilder.append(Separator.item);
                 count = count + 1;
             }
 
         } else {
+            // A place that was never recorded must not use up the entry of another row with the
+            // same text. The value is boxed so that it is removed by value, not by index.
+            if (selectByPosition && !selectedPositions.remove(Long.valueOf(packedPosition))) {
+                return;
+            }
+
             // i is where the first match starts, and the delete spans exactly the row plus its
             // separator.
             int i = stringBuilder.indexOf(rowWithSeparator);
@@ -373,15 +467,13 @@
         // The decision is made per bind from the child text, and the click listener below captures
         // it.
         final boolean showCheckBox = getShowCheckBox(rowChild);
+        final long packedPosition =
+                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
         if (showCheckBox) {
 
             holder.checkBox.setVisibility(View.VISIBLE);
 
-            if (stringBuilder.toString().contains(rowChild)) {
-                setCheckBoxImg(holder.checkBox, true);
-            } else {
-                setCheckBoxImg(holder.checkBox, false);
-            }
+            setCheckBoxImg(holder.checkBox, isRowChecked(rowChild, packedPosition));
 
         } else {
             holder.checkBox.setVisibility(View.GONE);
@@ -398,7 +490,7 @@
                 } else if (showCheckBox) {
                     boolean checked = finalHolder.checkBox.isChecked();
                     finalHolder.checkBox.setChecked(!checked);
-                    changeChecked(finalHolder.checkBox, !checked, rowChild);
+                    changeChecked(finalHolder.checkBox, !checked, rowChild, packedPosition);
                 }
             }
         });
